In the browse record list, a row whose implementation date lies within 30 days of today is only coloured differently. The user cannot tell whether the rule is about to take effect or already has, or by how many days. Rows with such dates should say so next to the date. Dates further away, and text that cannot be read as a date, should look as they do now.

The row already works out the distance between the implementation date and today: point comes from getTwoDay, and when its absolute value is at most 30 the text gets the theme colour. After that the number is thrown away. The sign is lost too, because the check uses Math.abs, so a rule starting in twelve days and one that started twelve days ago get the same colour and the same kind of text. The information the user wants is already computed and only has to reach the label.

I keep the 30-day check as the single gate. The note starts empty, is filled only in the highlighted branch, and is appended after the existing date text, so the window is not repeated in a second place and the colours stay untouched. Dropping the colour for future or past dates would be another way to separate the two, but it would change what the highlight means today and still give no day count.

The trap is the zero. getTwoDay returns 0 both for a date that is today and for a string it fails to parse, and the row highlights both. If I built the note from point alone, an unreadable value would claim to take effect today. So the helper first tries to parse the date itself with the same yyyy-MM-dd pattern and returns an empty string on failure. I prefer that to changing what getTwoDay returns on failure: it is a public static method, and a different result would also alter the highlighting here.

Suppose today is 2024-5-1. For 2024-05-13 point is 12 and the row shows 实施日期：2024-05-13 in the theme colour; it will show 实施日期：2024-05-13（12天后实施）. For 2024-04-28 point is -3 and the text gains （已实施3天）. A stored value that already reads 实施日期：2024-05-13 does not begin with a date, so it fails to parse, gets 0, and keeps both its highlight and its exact text. That leaves such prefixed values without a note, which I accept, since stripping the prefix before the calculation would also change which of them are highlighted.

A test should pin the wording for a positive, a zero and a negative count, and the empty result for unparseable text with a count of 0. At row level, 30 and -30 carry a note while 31 and -31 do not. The count inherits the truncating division of getTwoDay, so in a time zone with daylight saving a short day could make it one too low; I leave that alone because the highlight rests on the same number. The longer label probably fits its row, but that has to be checked on a narrow screen. BrowseActivity creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -214,12 +214,16 @@
                     // theme colour. An unparseable date makes getTwoDay return 0, which also
                     // counts as within range.
                     long point = getTwoDay(implDate, year + "-" + month + "-" + date);
+                    // Only highlighted rows carry a day note; all other dates keep the plain text.
+                    String implNote = "";
                     if (Math.abs(point) <= 30) {
                         ((TextView) holder.getView(R.id.item_collection_date2)).setTextColor(getResources().getColor(R.color.theme));
+                        implNote = getImplNote(implDate, point);
                     } else {
                         ((TextView) holder.getView(R.id.item_collection_date2)).setTextColor(getResources().getColor(R.color.color_88));
                     }
-                    ((TextView) holder.getView(R.id.item_collection_date2)).setText(!implDate.contains("实施日期") ? "实施日期：" + implDate : implDate);
+                    String implText = !implDate.contains("实施日期") ? "实施日期：" + implDate : implDate;
+                    ((TextView) holder.getView(R.id.item_collection_date2)).setText(implText + implNote);
                 }
                 String isVaild = mList.get(position).getDepartment();
                 // Prefixing "" avoids a NullPointerException from switching on a null String; null
@@ -302,6 +306,26 @@
     }
 
     /**
+     * Returns the note shown behind an implementation date that is close to today. point is the
+     * day count from getTwoDay: positive while the date is still ahead, negative once it has
+     * passed. getTwoDay also gives 0 for text it cannot parse, so implDate is parsed here again
+     * and such text gets an empty note instead of being announced as taking effect today.
+     */
+    private static String getImplNote(String implDate, long point) {
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(implDate);
+        } catch (Exception e) {
+            return "";
+        }
+        if (point > 0) {
+            return "（" + point + "天后实施）";
+        } else if (point < 0) {
+            return "（已实施" + Math.abs(point) + "天）";
+        }
+        return "（今日实施）";
+    }
+
+    /**
      * Returns the whole days from sj2 to sj1, with both parsed as yyyy-MM-dd; a later sj1 gives a
      * positive count. Integer division truncates, so two dates 9 days apart give 9. If either
      * string fails to parse, the exception is swallowed and 0 is returned.
